The save check for increase/decrease configurations stops at the first clash it finds. When a serial-limited current item is reused elsewhere, the user gets one message. After fixing it and saving again, the next clash shows up. The message also names only the item. It says nothing about which row holds it or which rows reuse it, and it mentions only result items, although current items and trigger items are checked too. Every clash should be reported in one save. Each message should name the serial row, the item and the clashing rows. An item shared by several serial rows should be reported once.

Today the validator walks the entry rows only when `triggertypeshow` is "A". It skips rows without `seriallimit` and rows without a `curattitem`. For each remaining row it gathers every other row by reference, then flattens their `resultsubentryentity` collections. It checks whether the current item equals another row's `curattitem`, another row's `triggeritem`, or any sub-entry's `resultitem`. On the first hit it adds the `IncrDecrConfValidator_1` message with the item name and returns. Any later clash in the same entity is never looked at.

There are two weaknesses here. The early `return` means a configuration with several problems takes one save per problem before the user sees them all. The message also only names the item. With many rows sharing similar items, the user has to hunt for the row that uses it. The text also speaks only of the "result item" role, while the check also fires for current and trigger items.

The change is to keep looping after a clash and to build the message from row positions. The `for`-each loop becomes an indexed loop, so the serial row's own position is known as `index + 1`. The inner check becomes an indexed loop over the collection as well. It still skips the row itself by reference (`otherEntry != entry`), exactly as the old stream filter did, and collects the 1-based positions of clashing rows as strings. The three membership tests move into a small private helper, `isUsedBy`, which answers for one row at a time. That is what lets me record which rows clash instead of only whether any does. The old code built two intermediate lists per serial row. The helper makes no such lists and checks the cheap current/trigger fields before the result sub-entries.

The message needs a new key, `IncrDecrConfValidator_2`. I do not reword `IncrDecrConfValidator_1` in place, because translations keyed on the old text would silently mismatch. The new text takes three arguments: the serial row number, the item name, and the clashing row numbers joined with "、". It names all three roles: current, trigger and result item.

Reporting everything brings a duplication risk. Rows R1 and R2 might both be serial-limited with current item X. R1's check finds X on R2 and R2's check finds X on R1, so the same conflict would show up twice. I keep a set of already reported item primary keys, filled with `getPkValue()`, and skip a serial row whose item has been handled. Nothing is lost this way. Whenever X sits on two serial rows, the first one's check always lists the second one, because the second row's `curattitem` is X. I considered deduplicating on the row pair instead, but that still produces one message per serial row for the same item, which reads as noise.

Here is an example. Row 1 is serial with current item X. Row 2 is not serial and also has current item X. Row 3 has a result sub-entry with result item Y. Row 4 is serial with current item Y. The present code adds one message naming X and returns, so the user never learns about Y. The new code adds a message saying row 1's item X clashes with row 2. It then adds a second message saying row 4's item Y clashes with row 3. In a second case, rows 1 and 2 are both serial with X and nothing else clashes. The present code gives one message naming X. The new code gives exactly one as well, for row 1 against row 2, and row 2 is skipped through the reported set.

Several things stay as they are. The empty-entry check keeps its message and still returns early, so no further checking happens without entries. The trigger-type guard, the `seriallimit` skip and the null item skip are unchanged. The sub-entry collection is still read without a null check, as before, since it is probably always present on a loaded entry. `Collectors` is no longer used, so that import goes. `ArrayList`, `HashSet` and `Set` come in. The caller only registers the validator on the operation, and nothing changes there. An entity can now receive several messages instead of at most one. That is the point of the change, and it still fails the save whenever any message is added.

The class comment and the method comment both promise a single message per entity and need rewording. The inline example about rows R1 and R2 stays true. I only adjust its ending to say the check reports row 2, and I add a short comment on the deduplication.

A test should cover several things. One case has two independent clashes and checks that it yields two messages with the correct row numbers. Another has two serial rows sharing an item and checks that it yields one message. A third has a clash only through a trigger item and checks that the new text is used. A fourth has a serial row whose item appears in several other rows and checks that all of their positions are listed in order. Rows with no clash and a non-"A" trigger type should still produce nothing.

@@ -3,13 +3,15 @@
  * rows in entryentity gets a message and nothing more. Serial-limited rows are checked only when
  * the trigger type is "A". For each such row, the current-period item must not appear as the
  * current item or trigger item of another row. It also must not appear as a result item in another
- * row's result sub-entries. The first clash gives a message naming the item and ends the check for
- * that entity.
+ * row's result sub-entries. Every clashing item gets one message naming the serial row, the item and
+ * the rows it clashes with; an item shared by several serial rows is reported only once.
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules.validate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Each failing branch returns, so an entity gets at most one message from this method.
+     * An entity without entries gets one message and no further checks. Otherwise every serial item
+     * that clashes with other rows gets its own message, so all clashes show up in one save.
      */
     public void validate(ExtendedDataEntity entity) {
 
@@ -51,7 +54,9 @@
         }
 
 
-        for (DynamicObject entry : collection) {
+        Set<Object> reportedItems = new HashSet<>();
+        for (int index = 0; index < collection.size(); index++) {
+            DynamicObject entry = collection.get(index);
             boolean serialLimit = entry.getBoolean("seriallimit");
 
             if (!serialLimit) {
@@ -64,24 +69,41 @@
                 continue;
             }
 
+            // The same item on several serial rows is one clash; report it once, from its first row.
+            if (!reportedItems.add(curAttItem.getPkValue())) {
+                continue;
+            }
+
             // Other rows are found by reference, so a row never matches itself, but two separate
             // rows with the same item do. For example, rows R1 and R2 both use item X as their
-            // current item. If R1 is serial-limited, R1's check finds X on R2 and reports it.
-            List<DynamicObject> otherEntries = collection.stream()
-                    .filter(i -> i != entry).collect(Collectors.toList());
-            List<DynamicObject> resultEntries = otherEntries.stream().flatMap(e ->
-                    e.getDynamicObjectCollection("resultsubentryentity").stream())
-                    .collect(Collectors.toList());
-            boolean isUsedByOthers = otherEntries.stream().anyMatch(i -> HRObjectUtils.equals(curAttItem, i.get("curattitem")))
-                    || otherEntries.stream().anyMatch(i -> HRObjectUtils.equals(curAttItem, i.get("triggeritem")))
-                    || resultEntries.stream().anyMatch(i -> HRObjectUtils.equals(curAttItem, i.get("resultitem")));
+            // current item. If R1 is serial-limited, R1's check finds X on R2 and reports row 2.
+            List<String> conflictRows = new ArrayList<>();
+            for (int other = 0; other < collection.size(); other++) {
+                DynamicObject otherEntry = collection.get(other);
+                if (otherEntry != entry && isUsedBy(curAttItem, otherEntry)) {
+                    conflictRows.add(String.valueOf(other + 1));
+                }
+            }
 
-            if (isUsedByOthers) {
-                addMessage(entity, ResManager.loadKDString("连续增减中使用到的连续项目“{0}”不可再作为其它增减设置项的结果项目，请修改。",
-                        "IncrDecrConfValidator_1", "wtc-wtp-opplugin", curAttItem.getString("name")));
-                return;
+            if (!conflictRows.isEmpty()) {
+                addMessage(entity, ResManager.loadKDString("第{0}行连续增减中使用到的连续项目“{1}”不可再作为第{2}行增减设置项的当前项目、触发项目或结果项目，请修改。",
+                        "IncrDecrConfValidator_2", "wtc-wtp-opplugin", index + 1, curAttItem.getString("name"),
+                        String.join("、", conflictRows)));
             }
         }
 
     }
+
+    /**
+     * Whether the given item is the current item or trigger item of the row, or a result item in
+     * one of its result sub-entries.
+     */
+    private boolean isUsedBy(DynamicObject item, DynamicObject row) {
+        if (HRObjectUtils.equals(item, row.get("curattitem"))
+                || HRObjectUtils.equals(item, row.get("triggeritem"))) {
+            return true;
+        }
+        return row.getDynamicObjectCollection("resultsubentryentity").stream()
+                .anyMatch(i -> HRObjectUtils.equals(item, i.get("resultitem")));
+    }
 }
